Extracting always replaces any file already in the output folder under an entry's decoded name. zip4j overwrites silently, so running an extraction into a folder that already holds edited copies destroys them, and there is no way to ask for existing files to be kept. Folder entries already leave existing folders alone, but file entries do not. Callers want an opt-in option to keep existing files. Progress should still reach 100, and the caller should be able to learn how many entries were left unwritten. The default should stay as it is today.

Today `extractEntries` decodes each entry's name and then does one of two things. For a folder entry it calls `new File(outDir, name).mkdirs()`, which leaves an existing folder as it is. For a file entry it calls `zipFile.extractFile(header, outDir, name)` unconditionally. zip4j writes the entry under that name whether or not a file is already there. The reader therefore has no way to extract into a folder that already holds files the user wants to keep.

The wanted behaviour is opt-in. The current overwrite has to stay the default, so `ZipArchive`, which sets the charset, the thread choice and the password and then calls `extractAll`, keeps doing exactly what it does now. I add a boolean `overwrite` field initialised to true, with a `setOverwrite` setter next to `setRunInThread`. It follows the same convention as the other settings: it has to be set before `extractAll`. The file's header comment lists which settings must come first, so it gains the overwrite choice.

The check itself belongs in the file branch of `extractEntries`, where the decoded name is already at hand. I build `new File(outDir, name)`, the same path the folder branch uses. If overwriting is off and that path exists, the entry is not written. Otherwise `extractFile` runs exactly as now. I check against the decoded name, not the raw header name, because the decoded name is the one the file would be written under. Checking the raw ISO-8859-1 form would miss collisions for any non-ASCII name.

A few other approaches suggest themselves from the code. One is to filter the skipped headers out of the list before sizing the tracker. But then the total would depend on the state of the disk before the thread runs, and a file appearing or vanishing during a long threaded extraction would make it wrong. Another is to leave a skipped entry's bytes out of the progress. Either way, progress would no longer reach 100 once the last entry is handled, and the class javadoc promises that it does. So a skipped entry still falls through to `tracker.addProgress(header.getUncompressedSize() + 1)`. The index and name are also still set for it, since those lines come before the branch. The comment about progress being added only after the entry is written gets corrected to "written or skipped", and the class javadoc changes the same way.

Skipping silently would leave the caller unable to tell a full extraction from a partial one. So I keep a `skippedCount` and expose it through a `getSkippedCount()` getter. In a threaded run the count is written by the extraction thread and read by whoever polls it, so the field is volatile. Only the extraction thread increments it, so `skippedCount++` on a volatile has no lost updates. `extractAll` resets it to 0 next to `tracker.start()`, before either the inline call or the thread start. That way a second extraction with the same reader reports only its own skips. Once `stop` has joined the thread, the count is final, just like the tracker.

An example: an archive holds `a.txt` of 100 bytes and an empty `b.txt`, and the output folder already contains `a.txt`. Under the present lines, `a.txt` is replaced, `b.txt` is written, and progress goes from 101 to 102 of a total of 102. Under the new lines with the default, the result is identical and `getSkippedCount()` returns 0. After `setOverwrite(false)`, the existing `a.txt` keeps its contents and `b.txt` is written. Progress still goes to 101 and then to 102 of 102, and `getSkippedCount()` returns 1.

There are some edge cases. If the target path exists as a directory while the entry is a file, `exists()` is true, so with overwriting off the entry is skipped instead of reaching zip4j. With overwriting on, nothing changes: it goes to `extractFile` as today. Folder entries never count as skipped, because `mkdirs` already tolerates existing folders and the folder branch is untouched. The password check in `extractAll` runs before any of this, so a wrong password still fails regardless of the setting. An empty archive never enters the loop and reports 0 skips.

Nothing else in the file has to change. `stop` still only cancels and joins. The charset decoding is untouched, and the exception handling around `extractEntries` is unchanged, because a skip throws nothing.

A test should pin down several things. First, with the default setting an existing file is replaced and the count is 0. Second, with overwriting off an existing file keeps its bytes, a missing sibling is still written, the count equals the number of pre-existing files, and the tracker's progress equals its total. Third, a non-ASCII UTF-8-flagged name already present under its decoded form is recognised as existing. Fourth, a second `extractAll` resets the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zip4j ZipFile to extract every entry into one folder, on the calling thread or on a new
  * one, reporting progress through the tracker. extractAll checks the password, sizes the tracker,
- * then runs extractEntries, which decodes each name and writes the entry. Charset, password and
- * the thread choice must be set before extractAll. stop joins the thread that a threaded
+ * then runs extractEntries, which decodes each name and writes the entry, or skips a file entry
+ * whose target already exists when overwriting is off. Charset, password, the thread choice and
+ * the overwrite choice must be set before extractAll. stop joins the thread that a threaded
  * extractAll started.
  */
 package zipreader;
@@ -21,12 +22,15 @@
 
 /**
  * Reads a zip through zip4j and reports extraction into a ProgressTracker: index is the entry
- * being written (from 1), and progress reaches 100 once the last entry is written.
+ * being written (from 1), and progress reaches 100 once the last entry is written or skipped.
  */
 public class ZipReader {
     private final ZipFile zipFile;
     private final ProgressTracker tracker = new ProgressTracker();
     private boolean runInThread;
+    private boolean overwrite = true;
+    // Written only by the thread running extractEntries, read by whoever polls it.
+    private volatile int skippedCount;
     private Charset charset;
     private Thread thread;
 
@@ -47,6 +51,23 @@
 
     public void setRunInThread(boolean runInThread) {
         this.runInThread = runInThread;
+    }
+
+    /**
+     * Whether a file entry may replace a file that already exists under its decoded name in the
+     * output folder. It is true by default, as zip4j replaces such files. When false, such an
+     * entry is left unwritten, still counts toward progress, and is counted by getSkippedCount.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * The number of file entries the last extractAll left unwritten because something already
+     * existed under their decoded name. While a threaded extraction runs it may still grow.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public ProgressTracker getProgressTracker() {
@@ -99,6 +120,8 @@
             total += header.getUncompressedSize() + 1;
         }
         tracker.start();
+        // Only this run's skips are counted.
+        skippedCount = 0;
         tracker.setCount(headers.size());
         tracker.setTotal(total);
         // An empty archive never sets an index, since it has no entry 1.
@@ -155,12 +178,20 @@
                 // left as it is.
                 new File(outDir, name).mkdirs();
             } else {
-                // Passing the decoded name makes zip4j write the file under that name rather than
-                // the raw one.
-                zipFile.extractFile(header, outDir, name);
+                // The check uses the decoded name, the one the file would be written under.
+                File target = new File(outDir, name);
+                if (!overwrite && target.exists()) {
+                    // What is already there is kept as it is.
+                    skippedCount++;
+                } else {
+                    // Passing the decoded name makes zip4j write the file under that name rather
+                    // than the raw one.
+                    zipFile.extractFile(header, outDir, name);
+                }
             }
-            // Progress is added only after the entry is written, so a failure partway through an
-            // entry leaves that entry uncounted.
+            // Progress is added only after the entry is written or skipped, so progress still
+            // reaches the total, and a failure partway through an entry leaves that entry
+            // uncounted.
             tracker.addProgress(header.getUncompressedSize() + 1);
         }
     }
